The view search helpers collect every matching view, whether or not it is on screen. A Button that is GONE, or a view inside an INVISIBLE container, is returned just like one the user can see and touch. For touch and event tracing this is usually wrong: the tracker wants the views the user could actually have interacted with. Every search path (activity search, search by ID, collecting below a view, and the match check itself) should be able to keep only the views that are currently shown. Existing calls must keep their present results.

Today every search in this class rests on one recursive walk, collectViews, and one predicate, matches. The predicate checks three things: the view is an instance of the requested class, its ID is in the optional list, and its class name starts with the optional prefix. Nothing looks at visibility. So collectViews adds any matching child it meets and then descends into the children of every non-matching child, no matter whether that child is VISIBLE, INVISIBLE or GONE.

findViewsById has the same gap in its own branch. When a viewId is given, it adds the view from activity.findViewById whenever viewClass.isInstance holds, and then collects below that view. It also searches the whole tree through searchUpward, which climbs to the topmost view and calls collectViews from there. None of these steps ask whether anything is on screen.

For a package that reconstructs user events this is a real weakness. Take a content view that is a LinearLayout holding Button A (VISIBLE) and Button B (GONE). Calling findViews(activity, Button.class, false, emptyList, results) today leaves results as [A, B]. If A sits inside a FrameLayout that is INVISIBLE and B is directly under the LinearLayout and VISIBLE, the same call still returns both. A user could only have pressed the visible B, but the caller has no way to tell that from the result.

What I want is an opt-in flag, visibleOnly, that runs through every public entry point: findViews, findViewsById, collectAllViews, collectViews and matches. The existing signatures stay and delegate with visibleOnly set to false. EventGenerator and any other caller go on compiling and get exactly what they get now, in the same order. A new boolean parameter in each signature, instead of a separate family of methods, matches the style of the class, which already threads firstOnly and recur through every level the same way.

The meaning of "shown" is View.isShown(): the view and every ancestor up to the window must be VISIBLE. Checking getVisibility() on the candidate alone would let a VISIBLE button inside a GONE layout through, which is exactly the case I want to exclude. In matches, the new four-condition overload therefore rejects a view when visibleOnly is true and isShown() is false. The old three-condition overload passes false, so its answer never changes.

Calling isShown() on every candidate during the recursive walk would be wasteful, because each call climbs to the root. The walk itself can settle visibility instead. I split collectViews into a public entry and a private recursive part, collectChildren. The public collectViews with visibleOnly checks startView.isShown() once and returns right away if the start view is hidden, since nothing below a hidden view can be shown. The recursive part then skips any child whose getVisibility() is not VISIBLE, and with it that child's whole subtree. The walk only ever reaches views whose ancestors up to startView are VISIBLE, and startView itself is shown. So inside the walk every child that survives the prune is shown, and the walk can keep calling the plain matches overload without the extra isShown() cost.

I also considered putting the visibility test only in matches and leaving the walk alone. That gives correct results, but it still descends into GONE subtrees that cannot produce anything, and it pays an isShown() walk to the root for each candidate. Pruning at the child is cheaper and says directly what the rule means.

findViewsById needs its own change in the viewId branch. The found view is added only when it is an instance of viewClass and, if visibleOnly is set, isShown() is true. The collection below it goes through the public collectViews with the flag, so a hidden found view yields nothing beneath it either. The whole-tree search passes the flag through searchUpward to its collectViews call. The duplicate check against views already found below viewId stays as it is. searchUpward is private, so I only extend its parameter list and its javadoc.

Several edge cases need care. In the original loop, a null from getChildAt would simply fail isInstance and be passed to collectViews as a no-op. The new prune calls getVisibility() on the child, so it guards against null first and keeps that tolerance. A null startView handed to the public collectViews is also guarded before isShown(). A view that is not attached to a window probably reports false from isShown(), because its parent chain never reaches the view root. With visibleOnly, a search over a detached tree therefore returns nothing. That is consistent with "shown to the user", and the javadoc of the new overloads says shown rather than merely VISIBLE.

firstOnly interacts cleanly with the flag. A hidden child is skipped before the match test, so the first result is the first shown match in depth-first order, not the first match overall. In the LinearLayout example with A GONE and B VISIBLE, findViewsById with firstOnly and visibleOnly gives [B], while the same call without visibleOnly gives [A]. The existing early return when results is already non-empty and firstOnly is set stays unchanged in the recursive part.

Worked through with values: with the INVISIBLE FrameLayout holding A and a VISIBLE B beside it, findViews(activity, Button.class, false, true, emptyList, results) gives [B] after the change. The old five-argument findViews still gives [A, B]. With viewId set to A's ID and visibleOnly true, A is not added in the viewId branch, nothing is collected below it, and the tree search contributes only B.

The javadoc has to follow. The ordered list describing collectViews gains a step for skipping hidden children. The parameter lists of the new overloads document visibleOnly. The comment in matches that says all three conditions must pass becomes four, and a fourth commented condition block is added in the same style as the others. The comment before the match test in the loop notes why visibility is already settled there. The javadoc of the old overloads stays true as written, since they still collect regardless of visibility.

The instance fields and their getters are untouched. So is the getActivity logic, which has nothing to do with collection.

A test should pin down several things. A GONE or INVISIBLE view is excluded when visibleOnly is true. A VISIBLE view inside a hidden parent is excluded too. A hidden start view passed to collectViews yields an empty addition to results. firstOnly returns the first shown match and skips earlier hidden ones. The viewId branch respects the flag. Every old overload returns the same list as before for a tree that mixes visible and hidden views. matches with the flag and without it should also be compared directly on a hidden view.

@@ -29,7 +29,23 @@
      * @param <E> The view type to find
      */
     public static <E extends View> void findViews(Activity activity, Class<E> viewClass, boolean recur, List<Integer> filters, List<E> results) {
-        findViewsById(activity, viewClass, -1, null, false, recur, filters, results);
+        findViews(activity, viewClass, recur, false, filters, results);
+    }
+
+    /**
+     * Finds all views of a specific class type within an activity, optionally
+     * keeping only the views that are currently shown.
+     *
+     * @param activity The activity to search within
+     * @param viewClass The class type to find (e.g., Button.class, EditText.class)
+     * @param recur If true, also search the children of matched views
+     * @param visibleOnly If true, only collect views that are shown (the view and all its ancestors are VISIBLE)
+     * @param filters Optional list of resource IDs to filter by (empty = no filtering)
+     * @param results The list to collect matching views into
+     * @param <E> The view type to find
+     */
+    public static <E extends View> void findViews(Activity activity, Class<E> viewClass, boolean recur, boolean visibleOnly, List<Integer> filters, List<E> results) {
+        findViewsById(activity, viewClass, -1, null, false, recur, visibleOnly, filters, results);
     }
     
     /**
@@ -46,17 +62,35 @@
      * @param <E> The view type to find
      */
     public static <E extends View> void findViewsById(Activity activity, Class<E> viewClass, int viewId, String requiredClassNamePrefix, boolean firstOnly, boolean recur, List<Integer> viewIds, List<E> results) {
+        findViewsById(activity, viewClass, viewId, requiredClassNamePrefix, firstOnly, recur, false, viewIds, results);
+    }
+
+    /**
+     * Finds views by ID with optional class name prefix and visibility filtering.
+     *
+     * @param activity The activity to search within
+     * @param viewClass The class type to find
+     * @param viewId Specific view resource ID to find (-1 = no specific ID)
+     * @param requiredClassNamePrefix If not null, only collect views whose class name starts with this prefix
+     * @param firstOnly If true, stop after finding first result
+     * @param recur If true, also search the children of matched views
+     * @param visibleOnly If true, only collect views that are shown (the view and all its ancestors are VISIBLE)
+     * @param viewIds Optional list of view IDs to filter by
+     * @param results The list to collect matching views into
+     * @param <E> The view type to find
+     */
+    public static <E extends View> void findViewsById(Activity activity, Class<E> viewClass, int viewId, String requiredClassNamePrefix, boolean firstOnly, boolean recur, boolean visibleOnly, List<Integer> viewIds, List<E> results) {
         // If viewId is specified (not -1), try to find view by ID first
         if (viewId != -1) {
             View foundView = activity.findViewById(viewId);
-            if (viewClass.isInstance(foundView)) {
+            if (viewClass.isInstance(foundView) && (!visibleOnly || foundView.isShown())) {
                 results.add((E)foundView);
                 if (firstOnly) {
                     return; // Found first and only requested
                 }
             }
             // Search below the found view; a missing view has no children
-            collectViews(foundView, viewClass, requiredClassNamePrefix, firstOnly, recur, viewIds, results);
+            collectViews(foundView, viewClass, requiredClassNamePrefix, firstOnly, recur, visibleOnly, viewIds, results);
             if (results.size() > 0 && firstOnly) {
                 return;
             }
@@ -67,7 +101,7 @@
         if (contentRoot != null) {
             // Views already found below viewId are not added a second time
             List<E> treeResults = new ArrayList<E>();
-            searchUpward(contentRoot, viewClass, requiredClassNamePrefix, firstOnly, recur, viewIds, treeResults);
+            searchUpward(contentRoot, viewClass, requiredClassNamePrefix, firstOnly, recur, visibleOnly, viewIds, treeResults);
             for (E view : treeResults) {
                 if (!results.contains(view)) {
                     results.add(view);
@@ -85,11 +119,12 @@
      * @param requiredClassNamePrefix If not null, only match views whose class name starts with this prefix
      * @param firstOnly If true, stop after finding first result
      * @param recursive If true, also search the children of matched views
-     * @param viewIds Optional list of view IDs to filter by
-     * @param results The list to collect matching views into
-     * @param <E> The view type to find
-     */
-    private static <E extends View> void searchUpward(View currentView, Class<E> viewClass, String requiredClassNamePrefix, boolean firstOnly, boolean recursive, List<Integer> viewIds, List<E> results) {
+     * @param visibleOnly If true, only collect views that are shown
+     * @param viewIds Optional list of view IDs to filter by
+     * @param results The list to collect matching views into
+     * @param <E> The view type to find
+     */
+    private static <E extends View> void searchUpward(View currentView, Class<E> viewClass, String requiredClassNamePrefix, boolean firstOnly, boolean recursive, boolean visibleOnly, List<Integer> viewIds, List<E> results) {
         // Traverse up to root
         View rootView = currentView;
         while (rootView.getParent() != null && rootView.getParent() instanceof ViewGroup) {
@@ -97,7 +132,7 @@
         }
         
         // Now search from root downward
-        collectViews(rootView, viewClass, requiredClassNamePrefix, firstOnly, recursive, viewIds, results);
+        collectViews(rootView, viewClass, requiredClassNamePrefix, firstOnly, recursive, visibleOnly, viewIds, results);
     }
 
     /**
@@ -112,7 +147,40 @@
      * @param <E> The view type to find
      */
     public static <E extends View> void collectAllViews(View startView, Class<E> viewClass, boolean firstOnly, boolean recur, List<Integer> viewIds, List<E> results) {
-        collectViews(startView, viewClass, null, firstOnly, recur, viewIds, results);
+        collectAllViews(startView, viewClass, firstOnly, recur, false, viewIds, results);
+    }
+
+    /**
+     * Collects views of a specific type below a starting view, without a class name prefix filter,
+     * optionally keeping only the views that are currently shown.
+     *
+     * @param startView The view to start traversal from
+     * @param viewClass The class type to collect
+     * @param firstOnly If true, stop after finding first result
+     * @param recur If true, also search the children of matched views
+     * @param visibleOnly If true, only collect views that are shown
+     * @param viewIds Optional list of view IDs to filter by
+     * @param results The list to collect matching views into
+     * @param <E> The view type to find
+     */
+    public static <E extends View> void collectAllViews(View startView, Class<E> viewClass, boolean firstOnly, boolean recur, boolean visibleOnly, List<Integer> viewIds, List<E> results) {
+        collectViews(startView, viewClass, null, firstOnly, recur, visibleOnly, viewIds, results);
+    }
+
+    /**
+     * Collects matching descendants of a view, regardless of their visibility.
+     *
+     * @param startView The view to start traversal from
+     * @param viewClass The class type to collect (e.g., Button.class)
+     * @param requiredClassNamePrefix If not null, only collect views whose class name starts with this prefix
+     * @param firstOnly If true, stop after finding first result
+     * @param recur If true, recursively search child views even after a match
+     * @param viewIds Optional list of view IDs to filter by (empty = no filtering, not-empty = only matching IDs)
+     * @param results The list to collect matching views into (never cleared)
+     * @param <E> The view type to find
+     */
+    public static <E extends View> void collectViews(View startView, Class<E> viewClass, String requiredClassNamePrefix, boolean firstOnly, boolean recur, List<Integer> viewIds, List<E> results) {
+        collectViews(startView, viewClass, requiredClassNamePrefix, firstOnly, recur, false, viewIds, results);
     }
     
     /**
@@ -123,6 +191,7 @@
      * <li>A matching child is added; if firstOnly is true, stop immediately</li>
      * <li>If recur is true, also collect below a matched child</li>
      * <li>A child that does not match is always searched</li>
+     * <li>If visibleOnly is true, a child that is not VISIBLE is skipped together with its children</li>
      * </ol>
      * 
      * @param startView The view to start traversal from
@@ -130,17 +199,37 @@
      * @param requiredClassNamePrefix If not null, only collect views whose class name starts with this prefix
      * @param firstOnly If true, stop after finding first result
      * @param recur If true, recursively search child views even after a match
+     * @param visibleOnly If true, only collect views that are shown; nothing is collected below a start view that is not shown
      * @param viewIds Optional list of view IDs to filter by (empty = no filtering, not-empty = only matching IDs)
      * @param results The list to collect matching views into (never cleared)
      * @param <E> The view type to find
      */
-    public static <E extends View> void collectViews(View startView, Class<E> viewClass, String requiredClassNamePrefix, boolean firstOnly, boolean recur, List<Integer> viewIds, List<E> results) {
+    public static <E extends View> void collectViews(View startView, Class<E> viewClass, String requiredClassNamePrefix, boolean firstOnly, boolean recur, boolean visibleOnly, List<Integer> viewIds, List<E> results) {
+        // A start view that is not shown hides everything below it
+        if (visibleOnly && startView != null && !startView.isShown()) {
+            return;
+        }
+        collectChildren(startView, viewClass, requiredClassNamePrefix, firstOnly, recur, visibleOnly, viewIds, results);
+    }
+
+    /**
+     * Recursive part of collectViews. When visibleOnly is true, every view from
+     * the start view down to the current one is known to be VISIBLE, so a child
+     * only needs its own visibility checked.
+     */
+    private static <E extends View> void collectChildren(View startView, Class<E> viewClass, String requiredClassNamePrefix, boolean firstOnly, boolean recur, boolean visibleOnly, List<Integer> viewIds, List<E> results) {
         if (startView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) startView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
                 
-                // Check if this child matches our criteria
+                // Skip a hidden child and everything below it
+                if (visibleOnly && childView != null && childView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                // Check if this child matches our criteria; visibility is already
+                // settled here, since every view from startView down is VISIBLE
                 if (matches(childView, viewClass, requiredClassNamePrefix, viewIds)) {
                     // Add to results
                     results.add((E) childView);
@@ -152,11 +241,11 @@
                     
                     // Recursively search children if requested
                     if (recur) {
-                        collectViews(childView, viewClass, requiredClassNamePrefix, firstOnly, recur, viewIds, results);
+                        collectChildren(childView, viewClass, requiredClassNamePrefix, firstOnly, recur, visibleOnly, viewIds, results);
                     }
                 } else {
                     // Not a match, but search children anyway
-                    collectViews(childView, viewClass, requiredClassNamePrefix, firstOnly, recur, viewIds, results);
+                    collectChildren(childView, viewClass, requiredClassNamePrefix, firstOnly, recur, visibleOnly, viewIds, results);
                     
                     // Check if we've found enough
                     if (results != null && results.size() > 0 && firstOnly) {
@@ -180,7 +269,23 @@
      * @return True if view matches all criteria
      */
     public static <E extends View> boolean matches(View view, Class<E> viewClass, String requiredClassNamePrefix, List<Integer> viewIds) {
-        // All three conditions must pass for a match (AND logic)
+        return matches(view, viewClass, requiredClassNamePrefix, false, viewIds);
+    }
+
+    /**
+     * Checks if a view matches all filter criteria, optionally including visibility.
+     * All conditions must be true for a match.
+     *
+     * @param view The view to check
+     * @param viewClass The class to match (uses isInstance)
+     * @param requiredClassNamePrefix If not null, view's class name must start with this
+     * @param visibleOnly If true, the view must be shown (it and all its ancestors are VISIBLE)
+     * @param viewIds If not null or empty, view's ID must be in this list
+     * @param <E> The view type
+     * @return True if view matches all criteria
+     */
+    public static <E extends View> boolean matches(View view, Class<E> viewClass, String requiredClassNamePrefix, boolean visibleOnly, List<Integer> viewIds) {
+        // All four conditions must pass for a match (AND logic)
         // Condition 1: Must be instance of viewClass
         if (!viewClass.isInstance(view)) {
             return false;
@@ -201,6 +306,12 @@
             }
         }
 
+        // Condition 4: Visibility filter (optional)
+        // If visibleOnly is true, ONLY collect views that are shown on screen
+        if (visibleOnly && !view.isShown()) {
+            return false;
+        }
+
         // All conditions passed
         return true;
     }
